When an audio pick gives no readable local file, the chapter screen still shows the new name and drops the earlier choice, so the author believes a file is attached. A video or audio file that is missing, unreadable or empty when upload is pressed is also sent on. Tell the author to choose again in both cases, start no upload, and keep the earlier audio choice and label.

The audio branch of onActivityResult stops on a null Uri, but it trusts whatever GlobalUtils.getPathFromUri makes of a non-null one. That value goes straight into contentPath, and the label is then set from uri.getPath(), a separate source. So the label can announce a file while contentPath holds null or a path with nothing behind it. A cloud or document provider probably causes this, since a Uri it hands out need not correspond to a file on the device.

Take a Uri whose path is /document/audio:42 and suppose the resolver returns null. Today contentPath becomes null, any earlier valid pick is lost, and the label reads audio:42. With the new lines the null goes into a local audioPath, the check fails, the author sees 无法读取该音频，请重新选择, and the method returns before contentPath or the label is touched. If the resolver returns /sdcard/Music/lesson1.mp3 and that file is readable and has content, contentPath and the label are set just as they are now.

The second gap is time. A path that was good when picked can be stale once the author has typed a title: the file may have been deleted, or its storage unmounted. In the upload branch, a filled-in title leads directly to uploadFile(), with no look at the file itself. A zero-byte recording gets through the same way. I put the file check immediately before uploadFile(), after the title prompt, so the existing prompts keep their order and the check runs as close to the upload as this method allows. It applies to video and audio, with wording chosen by isVideoCourse.

Both places ask the same question, so one small private helper answers it: the path is non-empty, names a regular file, can be read, and has a length above zero. Checking only at upload would be simpler, but the misleading label and the lost earlier pick would remain, because both happen at pick time. Checking only at pick time would miss files that disappear later. Copying the content stream into a cache file would make more providers work, but that is a larger feature with its own cleanup and threading questions. A clear refusal is enough here.

Tests should pin down a null path, a path to a missing file and an empty file on the audio pick, each leaving the previous contentPath and label alone. They should also cover a file deleted between pick and upload, where uploadFile() must not run, and an ordinary readable file, which must still go through. One thing still has to be checked: that the video picker returns plain file paths on every supported Android version, since a content Uri string would fail the new check. The upload probably needs a plain path anyway.

@@ -95,8 +95,25 @@
                 DialogUtils.showCustomToast(this, "请输入章节标题");
                 return;
             }
+            // The file may have been moved or deleted since it was picked.
+            if (!isUsableFile(contentPath)) {
+                DialogUtils.showCustomToast(this,
+                        isVideoCourse ? "视频文件无法读取，请重新选择" : "音频文件无法读取，请重新选择");
+                return;
+            }
             uploadFile();
         }
+    }
+
+    /**
+     * 文件是否可以上传：存在、可读且不为空
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void chooseAudioFile() {
@@ -189,9 +206,16 @@
                 Uri uri = data.getData();
 
                 if (uri == null) return;
-                // contentPath becomes the path GlobalUtils resolves from the returned URI, which
+                // Not every URI resolves to a local file. In that case the earlier choice and its
+                // label are kept.
+                String audioPath = GlobalUtils.getPathFromUri(this, uri);
+                if (!isUsableFile(audioPath)) {
+                    DialogUtils.showCustomToast(this, "无法读取该音频，请重新选择");
+                    return;
+                }
+                // contentPath becomes the path GlobalUtils resolved from the returned URI, which
                 // is what uploadFile opens.
-                contentPath = GlobalUtils.getPathFromUri(this, uri);
+                contentPath = audioPath;
                 // The label shows the last segment of the URI path, which can differ from the name
                 // of the resolved file.
                 binding.tvAddMedia.setText(new File(uri.getPath()).getName());
